Rows that load a picture from a url, such as the bank logo in the bank card list, look wrong in two situations. While the download runs, a recycled row keeps showing the picture of the row it held before. When the download fails, that stale picture stays for good, or the view is simply left as it was. Callers should be able to name a drawable to show while the picture loads and another to show when it cannot be loaded or decoded. Existing calls without these drawables must behave exactly as they do now.

Today `setImageByUrl` finds the `ImageView` and stores the url as its tag. It then starts a thread that opens an `HttpURLConnection`, decodes the stream with `BitmapFactory.decodeStream` and posts to the main handler `MAIN`. On the main thread the bitmap is set only if the url still equals the view's tag. The tag check stops a late download from landing in a row that has since been rebound. It does nothing for what the row shows in the meantime. Nothing touches the image before the thread finishes, so a recycled row keeps the previous row's bitmap until the new one arrives.

Failure is the worse case. If `new URL` or `getInputStream` throws, for example on a malformed url or an HTTP error status, the catch block only logs. The row then keeps the old picture indefinitely. If the server returns something that is not an image, `decodeStream` returns null and the post calls `setImageBitmap(null)`, which blanks the view. Neither outcome is under the caller's control.

What is wanted is a placeholder and an error drawable that the caller chooses. I add an overload taking `placeholderRes` and `errorRes` as resource ids. Zero means "leave the view alone", matching the convention that 0 is never a valid resource id. The existing two-argument method becomes a delegate that passes 0 and 0. Its behaviour then stays as it is. The bank card screen's `holder.setImageByUrl(R.id.iv_image, bankCardBean.getBankLogo())` still compiles and sees no difference.

I considered a separate setter that stores a placeholder on the holder and is read by the loader. That would make the result depend on call order and on state left over from an earlier bind, which is exactly the kind of leftover this change fights. Putting both ids in the call keeps every bind self-contained. It also fits the holder's other setters, which all act only on what they are given.

The placeholder is set synchronously on the calling thread, right after the tag, before the thread starts. Binding runs on the main thread, so `setImageResource` is safe there. The row changes at once instead of waiting for the network.

For the result I pull the main-thread part into a private static helper, `showLoaded`. Both the success path and the failure path need the same tag check and the same choice between bitmap and error drawable, and duplicating the posted runnable in the catch block would be noisy. The helper posts to `MAIN`, returns early when the tag no longer matches, shows `errorRes` when the bitmap is null and an error drawable was given, and otherwise calls `setImageBitmap(bitmap)`. With `errorRes` at 0 and a null bitmap this still ends in `setImageBitmap(null)`, exactly what the current code does for an undecodable response.

The catch block keeps its `Log.e` line unchanged. It calls the helper with a null bitmap only when `errorRes` is non-zero. With `errorRes` at 0 nothing is posted, which is today's behaviour after an `IOException`. Without that condition the delegate path would start blanking views on network errors, a visible change for existing callers.

The tag comparison needs care once the error path can run for a bad url. The bank logo may well be null for some cards. `new URL(null)` throws `MalformedURLException`, an `IOException`, so the catch runs. Today that catch never reaches `url.equals`. Now, with an error drawable, the posted runnable would run it and throw on the main thread. So the helper compares with `url.equals(view.getTag())` when the url is non-null and checks `view.getTag() == null` otherwise. A null url then correctly counts as "still this row's picture", since `setTag(null)` was the last thing done to the view, and the error drawable shows. For non-null urls the comparison is the same `url.equals(view.getTag())` as before.

An example. Take a row recycled from a card whose logo loaded, now bound to a url that answers 404. Under the current code the view shows the old card's logo during the request. The request throws, the exception is logged, and the old logo stays. Under the new overload with a placeholder and an error drawable, the placeholder appears at bind time. When the request throws, the error drawable is posted, and the tag still matches, so it is shown. A second example: a url that serves an HTML page. Today `decodeStream` returns null and the view goes blank. With `errorRes` given it shows the error drawable. Through the two-argument method it still goes blank.

A race stays handled. If the row is rebound to another url before either post runs, the tag differs and the stale result, whether bitmap or error drawable, is dropped. The placeholder of the new bind is not overwritten. The helper captures `view`, `url`, `bitmap` and `errorRes` as finals, so the anonymous runnable compiles. Making it static keeps it from holding the holder any longer than the view reference already does.

A test should pin several things. The two-argument call must not touch the image before the download ends, and must leave it unchanged after an `IOException`. The four-argument call must set the placeholder immediately and show the error drawable after a failure or an undecodable body. A null url must show the error drawable without throwing. A result arriving after the tag changed must be ignored. The comment above the old method gets a sentence saying what it does while loading and on failure, so it stays accurate next to the new overload.

@@ -84,10 +84,23 @@
     /**
      * Downloads the picture off the main thread and shows it when it arrives. The url is kept as
      * the view's tag, so a recycled row does not show the picture of the row it held before.
+     * The view keeps what it showed until the download ends, and keeps it if the download fails.
      */
     public void setImageByUrl(int viewId, final String url) {
+        setImageByUrl(viewId, url, 0, 0);
+    }
+
+    /**
+     * Like {@link #setImageByUrl(int, String)}, but shows placeholderRes while the picture loads
+     * and errorRes when it cannot be downloaded or decoded. Pass 0 for either to leave the view
+     * as it is in that case.
+     */
+    public void setImageByUrl(int viewId, final String url, int placeholderRes, final int errorRes) {
         final ImageView view = getView(viewId);
         view.setTag(url);
+        if (placeholderRes != 0) {
+            view.setImageResource(placeholderRes);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -97,18 +110,36 @@
                     final Bitmap bitmap = BitmapFactory.decodeStream(in);
                     in.close();
                     conn.disconnect();
-                    MAIN.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (url.equals(view.getTag())) {
-                                view.setImageBitmap(bitmap);
-                            }
-                        }
-                    });
+                    showLoaded(view, url, bitmap, errorRes);
                 } catch (IOException e) {
                     Log.e("ViewHolder", "image load failed: " + url, e);
+                    if (errorRes != 0) {
+                        showLoaded(view, url, null, errorRes);
+                    }
                 }
             }
         }).start();
     }
+
+    /**
+     * Shows the loaded picture on the main thread, unless the view has been given another url
+     * meanwhile. A missing picture shows errorRes when one is given.
+     */
+    private static void showLoaded(final ImageView view, final String url, final Bitmap bitmap,
+                                   final int errorRes) {
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean current = url != null ? url.equals(view.getTag()) : view.getTag() == null;
+                if (!current) {
+                    return;
+                }
+                if (bitmap == null && errorRes != 0) {
+                    view.setImageResource(errorRes);
+                } else {
+                    view.setImageBitmap(bitmap);
+                }
+            }
+        });
+    }
 }
